When the category list fails to load, because of a network error, a failure reply, an empty or unusable list, or a reply with an unexpected code, the video screen stays without tabs. Pulling down on it afterwards does nothing: the gesture just stops. The only way to try again is to leave the screen and come back. A missing or empty "childrenList" in the reply is also not handled as "no categories". Pulling to refresh on a screen without tabs should ask for the category list again, and the refresh indicator should keep spinning until that answer arrives.

Today the category list is requested exactly once, from initData, through QRequest.getIndex with the shared callback. Only when onSuccess sees code 1117 and a non-empty parsed list are the two fixed entries inserted and initTabLayout called. In every other outcome mFragments stays null: onFailure, onNetError, a success with another code, or a 1117 reply whose list is empty. The only later path that touches this state is requesNewData. When mFragments is null it calls finishRefresh and finishLoadMore and returns. So once the first request goes wrong, the user is left with an empty tab strip, and the refresh gesture, the natural way to retry, is thrown away.

There is a second weakness in the same path. onSuccess assigns the Gson result straight to classifyBeans and then calls classifyBeans.size(). Gson returns null rather than an empty list when the text it gets is empty, and optString yields an empty string when "childrenList" is missing. A reply like {"childrenList":""} tagged 1117 therefore probably ends in a NullPointerException inside onSuccess. It is not a quiet "no tabs". That exception is not a JSONException, so whatever invokes the callback is unlikely to expect it. The field is also replaced by null, which would break getPageTitle if an adapter ever read it.

What I want is that, as long as no tabs exist, a pull-to-refresh sends the category request again. The refresh indicator should stay up until that request answers, whether it succeeds, fails or hits a network error. Once tabs exist, nothing changes: gestures still go to the current page's fragment exactly as now.

I move the request into one private method, loadClassify, which both initData and requesNewData use. It carries an in-flight mark, classifyLoading, and sends nothing while a request is already out. Without the mark, a user pulling repeatedly, or pulling while the first request from initData is still pending, would start parallel requests. Two successful answers would then each try to build the tabs. The second would run initTabLayout again with a freshly parsed list and replace the tabs already built, and with the mark this cannot happen. Because at most one category request is ever in flight, and no new one is sent once mFragments is set, I don't need a separate "tabs already built" check in onSuccess.

Every response path starts by calling a small helper, endClassifyRequest. It clears the mark and stops the refresh indicator. It does both only when the mark was set, so a call that does not belong to a category request cannot stop a spinner that a fragment's own refresh started. Clearing the mark at the very top of onSuccess, before any parsing, matters. If new JSONObject(result) throws, the mark is already cleared, the spinner has already stopped, and the next pull can try again instead of waiting forever on a request that is finished.

I considered letting the refresh gesture always finish immediately, as today, and sending the request in the background. But then the spinner disappears before anything has happened, and a second pull while the request is pending would look like it did nothing. Keeping the indicator up until the answer gives the user honest feedback. It also fits how the fragments behave, since they receive mRefreshLayout and presumably finish it themselves when their data arrives.

Load-more before tabs exist is a different case. There is no page to append to, and asking for the categories again on a load-more gesture would be surprising. That branch keeps finishing the load-more indicator at once, as it does now. I do not turn load-more off on the layout. Its setting probably comes from the layout resource, and changing it would alter behaviour once the tabs are there.

For parsing, I read the Gson result into a local list first and accept it only if it is non-null and non-empty. Only then is it assigned to classifyBeans, and then the two fixed entries go in and initTabLayout runs as before. A null or empty result returns early and leaves classifyBeans as the empty ArrayList it was initialised with. The screen stays tab-less, the spinner is already stopped, and a pull retries. The insertion order does not change: "免费" first at position 0, then "最新" at position 0. The resulting order still matches the fragment types that initTabLayout and requesNewData expect at positions 0 and 1.

onFailure and onNetError keep showing showError(errMsg) and showNetError exactly as now, so the messages a user sees are the same. The only addition is the call to endClassifyRequest before them. A failed retry therefore stops its spinner and shows the same error as a failed first attempt.

Two worked examples. First, a network error on the first request, after which the user pulls down. Currently onNetError shows the network error, and the pull reaches requesNewData with mFragments null, stops both indicators and returns. Nothing else happens, however often the user pulls. With the new lines the pull calls loadClassify. The mark is false, so it is set and QRequest.getIndex goes out while the spinner stays up. Suppose the answer is tagged 1117 with three categories. endClassifyRequest clears the mark and stops the spinner. The list grows to five entries, and initTabLayout builds NewestFragment, FreeFragment and three TechnologiesFragment pages.

Second, a 1117 reply whose object has "childrenList":"". Currently fromJson returns null, classifyBeans becomes null and the size() call probably throws. Now the local result is null, so onSuccess returns after endClassifyRequest. classifyBeans is still an empty list, no tabs exist, and the next pull asks again.

Some comments become false and need rewording. The class header says every refresh or load-more is forwarded to the current page, which is now true only once tabs exist. The remark in onSuccess says a refresh gesture "just ends without loading" when the list is empty. The Javadoc of requesNewData says it only stops both indicators before any tabs exist. initData's comment about the shared callback moves to the new request method, and the comment about non-1117 codes gains the note that a later pull asks again.

A test should pin down these cases. A pull with no tabs sends exactly one category request, and a second pull before the answer sends none. Each of onSuccess (any code), onFailure and onNetError after such a request finishes the refresh indicator and allows a further request. A 1117 reply with an empty or missing "childrenList" builds no tabs and does not throw. A 1117 reply with categories after a retry builds the tabs with "最新" and "免费" first. After tabs exist, a pull still reaches the current fragment's getRefreshNetData and sends no category request. A load-more without tabs still only finishes the load-more indicator.

@@ -4,8 +4,10 @@
  * and refresh listener; initData requests the category list, and onSuccess parses it, adds two
  * fixed entries at the front and builds one fragment per entry. The category list and the fragment
  * list share positions, so the adapter's titles, the fragment types and the dispatch in
- * requesNewData all depend on the same order. Each refresh or load-more gesture is forwarded to
- * whichever page is current.
+ * requesNewData all depend on the same order. Once the tabs exist, each refresh or load-more
+ * gesture is forwarded to whichever page is current. Until then a refresh gesture requests the
+ * category list again, so a failed, empty or unusable answer can be retried without leaving the
+ * screen.
  */
 package com.pelvevik.juxiangyuan.activity.video;
 
@@ -111,9 +113,37 @@
 
     @Override
     protected void initData() {
-        // The response comes back through the shared callback to onSuccess, onFailure or
-        // onNetError.
+        // The first category request is sent without a pull gesture, so no refresh indicator is
+        // spinning for it.
+        loadClassify();
+    }
+
+    /**
+     * Requests the category list unless a request is already on its way. The response comes back
+     * through the shared callback to onSuccess, onFailure or onNetError, and each of them clears
+     * the in-flight mark so that the next refresh gesture can try again.
+     */
+    private void loadClassify() {
+        if (classifyLoading) {
+            // A pull while the request is pending just waits for the same answer; the indicator
+            // is stopped when it arrives.
+            return;
+        }
+        classifyLoading = true;
         QRequest.getIndex(Utils.getUToken(mContext), "中医视频", callback);
+    }
+
+    /**
+     * Called at the start of every response to the category request. It clears the in-flight mark
+     * and stops the refresh indicator that a retry gesture may have left spinning. Calls that do
+     * not follow a category request change nothing, so a spinner started by a page stays up.
+     */
+    private void endClassifyRequest() {
+        if (!classifyLoading) {
+            return;
+        }
+        classifyLoading = false;
+        mRefreshLayout.finishRefresh();
     }
 
     private void initListener() {
@@ -132,34 +162,42 @@
 
     @Override
     public void onSuccess(String result, int code) throws JSONException {
+        // Cleared before parsing, so a reply that fails to parse still allows the next retry.
+        endClassifyRequest();
         // Only responses tagged 1117 are parsed; any other success code leaves the screen without
-        // tabs.
+        // tabs until the next refresh gesture asks again.
         if (code == 1117) {
             JSONObject object = new JSONObject(result);
             String childrenList = object.optString("childrenList");
-            classifyBeans = getGson().fromJson(childrenList, new TypeToken<List<ClassifyBean>>() {
-            }.getType());
-            // With an empty list no tabs are built and mFragments stays null, so a refresh gesture
-            // then just ends without loading in requesNewData.
-            if (classifyBeans.size() > 0) {
-                // the "newest" and "free" tabs always come first
-                classifyBeans.add(0, new ClassifyBean("免费"));
-                // Inserting at position 0 twice puts this entry first and the one above second,
-                // ahead of the server's categories. That order matches the fragment types built in
-                // initTabLayout.
-                classifyBeans.add(0, new ClassifyBean("最新"));
-                initTabLayout(classifyBeans);
-            }
+            List<ClassifyBean> parsed = getGson().fromJson(childrenList,
+                    new TypeToken<List<ClassifyBean>>() {
+                    }.getType());
+            // A missing or empty "childrenList" parses to null rather than to an empty list. In
+            // either case no tabs are built and mFragments stays null, so the next refresh gesture
+            // asks for the list again in requesNewData, and classifyBeans keeps its empty list.
+            if (parsed == null || parsed.isEmpty()) {
+                return;
+            }
+            classifyBeans = parsed;
+            // the "newest" and "free" tabs always come first
+            classifyBeans.add(0, new ClassifyBean("免费"));
+            // Inserting at position 0 twice puts this entry first and the one above second,
+            // ahead of the server's categories. That order matches the fragment types built in
+            // initTabLayout.
+            classifyBeans.add(0, new ClassifyBean("最新"));
+            initTabLayout(classifyBeans);
         }
     }
 
     @Override
     public void onFailure(String errMsg, String info, int code) throws JSONException {
+        endClassifyRequest();
         showError(errMsg);
     }
 
     @Override
     public void onNetError(int code) {
+        endClassifyRequest();
         showNetError();
     }
 
@@ -185,13 +223,17 @@
 
     /**
      * Sends the gesture to the visible page, and the cast at each position must match the fragment
-     * type created for that position in initTabLayout. Before any tabs exist, it only stops both
-     * indicators so the gesture does not keep spinning.
+     * type created for that position in initTabLayout. Before any tabs exist, a refresh gesture
+     * requests the category list again and its indicator keeps spinning until the answer arrives,
+     * while a load-more gesture is finished at once because there is no page to load into.
      */
     private void requesNewData(boolean isLoadMore) {
         if (mFragments == null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                loadClassify();
+            }
             return;
         }
         int currentItem = view_pager.getCurrentItem();
@@ -271,4 +313,9 @@
     private List<Fragment> mFragments;
     private List<ClassifyBean> classifyBeans
             = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so that repeated pulls before the tabs exist
+     * send only one request and the tabs are built at most once.
+     */
+    private boolean classifyLoading;
 }
